On Android O and later, a push that arrives while the app is in the background starts GimMessageService and stops it a minute later, but each push schedules its own stop. If a second push comes 50 seconds after the first, the service is told to stop ten seconds later. A push received in the foreground sends a stop with no matching start. Each background push should get a full minute, with one stop after the last of them, and foreground pushes should leave the service alone. If the system refuses the start, log it and still finish handling the push.

On Android O and later, the wake-up path does two things for a push. If the app is not in the foreground, it sends GimMessageService an explicit START through startForegroundService. Then, whatever the foreground check says, it creates a new Handler on the main looper and posts a Runnable that sends STOP after 60 * 1000 milliseconds. Each push gets its own Runnable, and nothing keeps a reference to it, so once posted it can be neither cancelled nor moved.

That is the root of the problem. The service is one shared thing, but its stop is tracked per push. Two pushes close together produce two STOPs, and the first one cannot know that a later push has asked for more time. The STOP intent carries no identity either, only its action, so the service probably has no way to tell a stale stop from a current one. The fix therefore belongs on the sending side, where the schedule is made.

A worked example makes it concrete. Say the app is in the background, push A arrives at second 0 and push B at second 50. Today START goes out at 0 and at 50, and STOP goes out at 60 and at 110. The stop at 60 belongs to A, yet it reaches a service that B asked for only ten seconds earlier, and the one at 110 probably finds nothing left to stop. What I want is START at 0 and 50 and a single STOP at 110, which gives B its whole minute.

The second example is the foreground case. A push arrives at second 0 while the app is on screen. The check skips the START, but the delayed STOP is posted anyway and reaches the service at second 60. The existing comment admits as much. That comment block also says the service calls startForeground on every start, so a STOP sent to a service that is not running probably creates it just to tear it down. Under the new behaviour this push sends neither intent.

My approach is to treat the minute as one window shared by the whole process. A static Handler, a static Runnable and a static end time describe it. Opening the window sends START, removes any pending close, sets the end to now plus the window length and posts the close for that moment. A window that is already open simply has its end pushed back, and at most one close is waiting at any time.

The state has to be static and not held in instance fields. Firebase may well handle a later push with a fresh service object while the earlier window is still open, and an instance field would then hold a different Runnable, so removeCallbacks would miss the old one. For the same reason the close uses GIMApplication.getAppContext(), which needs no instance, and the pending callback no longer holds on to a finished messaging service for a minute.

I considered simply moving the postDelayed call inside the foreground check. That would cure the unmatched STOP but leave the overlap exactly as it is. I also considered passing a counter or an end time in the STOP intent and letting the service decide, but that changes what the service has to understand, and the knowledge of when the last push came already lives here.

Cancelling alone leaves a small race. Push handling probably runs on a background thread while the close runs on the main thread. The main looper could already have taken the close off its queue when a new push arrives, at which point removeCallbacks does nothing and the old STOP would follow the new START. Both sides therefore run under one guard object, and the close compares the current time with the recorded end before sending anything. If a newer push has moved the end, the stale close returns, and the freshly posted one does the work later.

The clock matters for that comparison. Handler schedules against SystemClock.uptimeMillis, so the end is kept on the same clock and posted with postAtTime. A close posted for the end never runs before it, which means the comparison cannot reject the legitimate close. System.currentTimeMillis would be wrong here, because a change of the wall clock could make a genuine close look early and leave the service running. The minute is still counted in uptime, as it is with postDelayed today.

There is one more way the present code loses work. From Android 12 the platform may refuse startForegroundService from the background by throwing an IllegalStateException subclass. The call has no try around it at this point, so the exception leaves the method before the push is logged and before the login flags are read. I catch IllegalStateException around the START, log it as the rest of the code does, and return without touching the schedule. If an earlier window is open, its end stands. If none is open, no STOP goes out for a service that never started. Other exception types still propagate.

A steady stream of background pushes less than a minute apart now keeps the service up until a minute after the last one. I think that is the right reading of the existing intent, since every push today asks for a minute of its own, and the final STOP in such a stream would come at that same moment anyway. I do not add an upper limit, because any number I chose would be a new policy with nothing in the code to support it.

Some things stay as they are. The SDK check remains around the call, so older versions still do nothing here. The START and STOP action strings, the use of startService for the stop, and the catch around that stop are unchanged. Because startForegroundService moves into its own method, lint no longer sees the version check beside it, so that method carries a TargetApi annotation for Android O. The comments that describe a STOP per push, including the summary at the top, have to change with the behaviour.

One assumption should be checked. If some other part of the app starts GimMessageService itself and has been relying on the stray STOP from a foreground push to end it, that service would now run on. I consider it unlikely, because a stop that depends on a push happening to arrive is not something to build on, but a look at who else sends START would settle it.

Tests should pin the schedule with a controllable main looper. Two background pushes at 0 and 50 seconds should give no STOP at 60 and exactly one at 110. A lone background push should still give its STOP at 60, and a foreground push should give neither intent. A foreground push at 30 seconds, after a background push at 0, should leave the stop at 60. Finally, a start that throws IllegalStateException should schedule nothing and still let the login check run.

@@ -4,15 +4,18 @@
  * NotificationHelper.handleCallPush, and the method then returns. Every other message falls
  * through to a wake-up path, as does any call push whose handling throws. On Android O and later,
  * that path starts GimMessageService in the foreground when the app is not, and tells it to stop a
- * minute later. Finally, the two login flags decide between recording the push with
+ * minute after the latest such start. A push that finds the app in the foreground leaves the
+ * service alone. Finally, the two login flags decide between recording the push with
  * AnalyticsTracker and clearing unread notifications.
  */
 package in.nic.gimkerala.Gim.Services;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
@@ -34,6 +37,23 @@
 import org.json.JSONObject;
 
 public class FirebaseMessageService extends FirebaseMessagingService {
+
+    // How long GimMessageService is kept running after the latest push that started it.
+    private static final long WAKE_WINDOW_MS = 60 * 1000;
+
+    // The wake-up window belongs to the process and not to one instance, since a later push may be
+    // handled by a new service object while an earlier window is still open.
+    private static final Object WINDOW_GUARD = new Object();
+    private static final Handler WINDOW_HANDLER = new Handler(Looper.getMainLooper());
+    private static final Runnable CLOSE_WINDOW = new Runnable() {
+        @Override
+        public void run() {
+            closeWakeWindow();
+        }
+    };
+    // End of the current window in SystemClock.uptimeMillis, the clock that Handler runs on.
+    // Guarded by WINDOW_GUARD.
+    private static long wakeWindowEnd = 0;
 
 
     @Override
@@ -93,33 +113,17 @@
             // on into the service start like an ordinary message.
             AppLogger.log(e.getMessage(), e);
         }
-        // From Android O, the service gets an explicit START and then a STOP one minute later.
+        // From Android O, the service gets an explicit START for each push that needs it, and a
+        // single STOP one minute after the latest START.
         // START goes through startForegroundService, because the service calls startForeground on
         // every start. STOP goes through startService, since by then the service is already in the
         // foreground.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // When the app is in the foreground no START is sent, yet the delayed STOP below is
-            // still posted.
+            // When the app is in the foreground no START is sent and no STOP is scheduled; a
+            // window opened by an earlier push keeps its end.
             if (!GIMApplication.isForeground()) {
-                Intent serviceIntent = new Intent(getApplicationContext(), GimMessageService.class);
-                serviceIntent.setAction("START");
-                getApplicationContext().startForegroundService(serviceIntent);
+                openWakeWindow();
             }
-            // stop the message check service again after a minute
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        Intent serviceIntent = new Intent(getApplicationContext(), GimMessageService.class);
-                        serviceIntent.setAction("STOP");
-                        // The catch keeps an exception from this main-thread callback from
-                        // escaping; it is only logged.
-                        getApplicationContext().startService(serviceIntent);
-                    } catch (Exception e) {
-                        AppLogger.log(e.getMessage(), e);
-                    }
-                }
-            }, 60 * 1000);
         }
         AppLogger.log("FCM  " + message.getData(), null);
         // Both LOGGED_IN and LOGGED_IN_EJ must be true, and each defaults to false when unset;
@@ -128,6 +132,47 @@
             AnalyticsTracker.track(getApplicationContext(), "FCM");
         } else {
             NotificationHelper.clearUnreadNotifications(GIMApplication.getAppContext());
+        }
+    }
+
+    // Starts the message check service and moves its stop to a full window from now, replacing the
+    // stop that an earlier push may have scheduled.
+    @TargetApi(Build.VERSION_CODES.O)
+    private void openWakeWindow() {
+        synchronized (WINDOW_GUARD) {
+            try {
+                Intent serviceIntent = new Intent(getApplicationContext(), GimMessageService.class);
+                serviceIntent.setAction("START");
+                getApplicationContext().startForegroundService(serviceIntent);
+            } catch (IllegalStateException e) {
+                // The system may refuse a foreground start from the background. The rest of the
+                // push is still handled, and an earlier window keeps its end.
+                AppLogger.log(e.getMessage(), e);
+                return;
+            }
+            WINDOW_HANDLER.removeCallbacks(CLOSE_WINDOW);
+            wakeWindowEnd = SystemClock.uptimeMillis() + WAKE_WINDOW_MS;
+            WINDOW_HANDLER.postAtTime(CLOSE_WINDOW, wakeWindowEnd);
+        }
+    }
+
+    // Stops the message check service, unless a newer push has moved the end of the window.
+    private static void closeWakeWindow() {
+        synchronized (WINDOW_GUARD) {
+            // This callback may already have left the queue when openWakeWindow tried to remove
+            // it; the callback posted for the new end then does the stopping.
+            if (SystemClock.uptimeMillis() < wakeWindowEnd) {
+                return;
+            }
+            try {
+                Intent serviceIntent = new Intent(GIMApplication.getAppContext(), GimMessageService.class);
+                serviceIntent.setAction("STOP");
+                // The catch keeps an exception from this main-thread callback from escaping; it
+                // is only logged.
+                GIMApplication.getAppContext().startService(serviceIntent);
+            } catch (Exception e) {
+                AppLogger.log(e.getMessage(), e);
+            }
         }
     }
 
